The media notification shows the current song's title, artist and album art, but nothing tells the listener where that song sits in the queue. When playing through a long list, there is no way to tell from the shade or lock screen whether you are near the start or about to run out of songs without opening the app. The notification should show the position as "current / total", counted from one, whenever there is a current song in a queue of more than one song. The widget should be able to show the same text.

Today `createNotification` pulls the current song through `getCurrentItem`, which bounds-checks `PlayerState.currentIndex` against `PlayerState.playlist.size()`. It fills the title, the artist and the large icon from that item. Everything else on the notification does not depend on the song: the small icon, the open-app intent and the three transport actions. The builder already knows the index and the queue length. It just never surfaces them, so the one piece of context a music queue naturally has is missing.

The notification template has a slot made for short secondary information: the sub text, shown next to the app name in the header. Putting the position there leaves the title and content text as they are. That matters because `MediaStyle` and the lock screen lean on those two fields for the song and artist. Appending the position to the artist string would also change what the content text says for every caller of the notification. It would look odd when the artist is empty, since the content text is then "" and would read as just the count.

I want the formatting in one public static method next to `getCurrentItem`, not inline in `createNotification`. The widget provider already reuses `getCurrentItem`, `getServiceIntent` and `getOpenAppIntent` from this class so that it mirrors the notification. A separate `getQueuePosition` lets the widget show the same text later without copying the arithmetic. The method returns null when there is nothing worth showing, and the notification then simply does not set the sub text.

There are two cases where the position is meaningless. The first is when there is no current song: the index is negative, or at or past the end of the list. I reuse `getCurrentItem` for that check so the bounds logic stays in one place and cannot drift. The second is a queue with exactly one song, where "1 / 1" says nothing. So the method returns null when the item is null or `PlayerState.playlist.size()` is below 2. Otherwise it returns `currentIndex + 1` and the size, separated by " / ".

For the formatting I use `String.format` with `Locale.getDefault()`, which needs an import of `java.util.Locale`. A string resource with two placeholders would be the most translatable option. But no such resource exists, and this class only touches resources that are probably already defined (`app_name` and the notification action labels). "%d / %d" has no words in it, and formatting with the default locale still gives locale-appropriate digits. If translators later want "Song 3 of 12", the method is the single place to switch over.

In `createNotification` the sub text belongs inside the existing `if (item != null)` block, next to the title, artist and album art. The position is only defined when there is a current item, and keeping it there makes that tie obvious. The method checks the item again itself. That is harmless and keeps it safe for the widget, which may call it on its own. The transport actions, their request codes 1 to 4, the compact view indices 0, 1 and 2, and the open-app intent all stay as they are. The play-pause glyph choice that the class comment documents is untouched. The class comment does need a sentence about the queue position so it still describes what the notification carries.

Take a queue of twelve songs with `currentIndex` at 2. Today the notification shows the song's title and artist and nothing more. With the change, `getQueuePosition` returns "3 / 12" and the header reads the app name followed by that text. With a single-song queue and `currentIndex` 0, today's output and the new output are identical: no sub text, because the method returns null. With an empty queue, or `currentIndex` at -1, `getCurrentItem` gives null. The title falls back to `app_name` as before, and no sub text is set.

Nothing in `PlaybackService` needs to change. It calls `createNotification(this, mediaSession)` through `startForeground`, and it probably rebuilds the notification on track changes through the same path. The position will therefore follow skips and queue edits whenever the notification is refreshed. If the service only rebuilds it on some events, a queue edit that keeps the same song could leave a stale total until the next refresh. That is worth checking in the service, but it does not affect this class.

A test should pin down `getQueuePosition` directly by setting `PlayerState`. Index 2 of twelve gives "3 / 12". The last index of a two-song queue gives "2 / 2". A one-song queue gives null, index -1 gives null, and an index equal to the size gives null. A builder-level check could also confirm that the built notification's `EXTRA_SUB_TEXT` carries the same string for a multi-song queue and is absent for a single song.

@@ -7,6 +7,8 @@
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Locale;
 
 import zenneren.freevideoplayerallformat.fullhdvideoplayer.R;
 import zenneren.freevideoplayerallformat.fullhdvideoplayer.activity.MainActivity;
@@ -18,7 +20,8 @@
  * Builds the media notification of PlaybackService: title, artist and art of the current song,
  * previous / play-pause / next actions sent to the service, and a tap that opens the app with the
  * panel expanded. The play-pause glyph follows the panel: ic_pause while paused, ic_play while
- * playing.
+ * playing. When the queue holds more than one song, the sub text shows the position of the
+ * current song as "current / total".
  */
 public class NotificationHelper {
 
@@ -31,6 +34,10 @@
             title = item.getTitle();
             artist = item.getArtist();
             builder.setLargeIcon(MediaLibrary.getAlbumArt(context, item.getAlbumId()));
+            String queuePosition = getQueuePosition();
+            if (queuePosition != null) {
+                builder.setSubText(queuePosition);
+            }
         }
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
@@ -66,6 +73,19 @@
         return null;
     }
 
+    /**
+     * The position of the current song in the queue as "current / total", counted from 1, or null
+     * when there is no current song or the queue holds a single song, where the count says nothing.
+     */
+    public static String getQueuePosition() {
+        VideoItem item = getCurrentItem();
+        if (item == null || PlayerState.playlist.size() < 2) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d / %d",
+                PlayerState.currentIndex + 1, PlayerState.playlist.size());
+    }
+
     public static PendingIntent getServiceIntent(Context context, int requestCode, String action) {
         Intent intent = new Intent(context, PlaybackService.class);
         intent.setAction(action);
